The tap handler that opens the date picker is hard to follow. It asks for the current time separately for the year, month and day, so a tap right at midnight can combine parts of two different dates. It also checks and looks up the option's constraints repeatedly, with a forced non-null access, inside several nested blocks. Please simplify this so that the starting date comes from one moment and the range handling reads clearly. Date limits, the displayed text, the callback and everything other classes use must otherwise behave as they do today.

The click listener on `textView` does three jobs in one nested expression: it enters `context.showDialog`, it constructs a `DatePickerDialog` on today's date, and it narrows the picker to the range in `option`. The limiting code sits inside an `if`, inside an `apply`, inside the `showDialog` block, inside the listener. None of these steps is complicated, but a reader has to unpick the nesting to find the rule about constraints, which is the only real decision in the handler.

The starting date has a small correctness problem as well as a repetition problem. `Calendar.getInstance()` is called once for the year, once for the month and once for the day, and every call captures its own moment. The three values are only guaranteed to belong together if they come from the same `Calendar`, and nothing in the present lines ensures that.

Suppose the tap lands at the very end of 31 December 2024. The first call can return 2024 for the year, and the clock can then pass midnight before the next call, so the month is 0 and the day is 1. The dialog would then open on 1 January 2024, a year away from the real date. With one `today` value captured before midnight, the three arguments are 2024, 11 and 31, and if it is captured after midnight they are 2025, 0 and 1. Both results are real current dates. This is the only difference in behaviour that I intend, and at any other time of day the dialog opens on the same date as before.

The constraints have the same kind of repetition. The condition evaluates `option?.constraints` twice, the second time with `!!`, and the body evaluates it twice more with safe calls. The safe calls suggest that the list might still be null there, although the condition has just ruled that out. The likely reason is that `option` is a mutable property, so the compiler does not carry the null check over to later reads. Reading the list once into a local `val` removes that obstacle: after the check, the local is known to be non-null and neither `!!` nor `?.` is needed on the list.

I want to keep the check as a null test plus `isNotEmpty()`, because the accepted cases have to stay exactly as they are. A null option, an option with null constraints and an option with an empty list all leave the picker unbounded. With a list of two strings, the first goes through `parseDate` to `minDate` and the second to `maxDate`, in that order, both now and afterwards. I also keep the `?: ""` fallback on each entry. If an entry itself is null, the present code passes an empty string to `parseDate`, and dropping the fallback would either change that or fail to compile, depending on how the entry type is declared.

A list with only one entry deserves a mention because it looks like something to tidy up on the way. Today `get(0)` succeeds, `minDate` is set, and the lookup at index 1 then fails as out of range. Switching to a forgiving lookup would turn that failure into an open upper bound, which is a decision about what malformed product data should mean and not a simplification. The indexed lookups stay, so the one-entry case still fails at the same step.

For the structure, I prefer two small private functions to merely tidying the expression in place. Local variables inside the listener would solve the repeated reads, but the nesting would stay and the constraint rule would still be buried. One function opens the dialog and the other limits a `DatePicker`. The listener then only says that it opens the dialog through `showDialog`, and each comment can sit on the function it describes.

The opening function is an extension on `Context`, because the block given to `showDialog` already uses its own `this` as the dialog's context. Using the view's own `context` there could pick a different object, since `showDialog` may well hand over something it has prepared. The present block also ends in an expression whose value is the `DatePickerDialog`, so the new function returns the dialog. That keeps the block valid whether `showDialog` ignores the value or makes use of it, which I would rather not assume either way.

The order of calls inside `apply` matters as well: the limits are set first, then `create()` runs, then `show()`. I keep that sequence. The option must also still be read at tap time and not at construction, because `DateOptionView` builds the view first and passes its item through `setData` afterwards. The limiting function reads `option` each time the dialog is opened, so the latest item applies. The comment explaining this moves to the `option` property, where someone tempted to capture the value early is more likely to see it.

The positions 0 and 1 in the constraints list get names in the companion object, private and in the same lower camel case as `defaultValue`. They describe an ordering that otherwise exists only in a comment. `defaultValue` itself is untouched, since `ClickDispatcher` reads it from Java, and `option` keeps its type and its `@JvmField` annotation.

One smaller duplication belongs to the same clean-up. `onDateSet` assigns `textView.text` directly, although `setText` does precisely that assignment. Going through `setText` leaves one place that writes the text. The formatted `date` is still shown before `onSetDate` is invoked, and the `invalidate()` call stays where it is, so the sequence after a pick is unchanged.

A test should pin the limits first: two entries set both bounds to the parsed times, while null or empty constraints leave the picker's own defaults. It should also call `setData` after construction and check that the next tap uses the new range, and then call it again with a different option. For `onDateSet`, it is enough to check that `date`, the displayed text and the callback argument are the same string. The midnight case is awkward to test without a controllable clock, and I do not think it justifies adding one, because a single `Calendar` instance makes the guarantee plain from reading the code.

@@ -58,6 +58,10 @@
      * Holds the last formatted date and stays empty until the user picks one.
      */
     internal var date = ""
+    /**
+     * Read each time the dialog is opened, so a setData call made after construction still applies
+     * to the next dialog.
+     */
     @JvmField var option: ProductOption? = null
 
     init {
@@ -65,28 +69,27 @@
         gravity = Gravity.CENTER
         addView(textView)
         textView.setOnClickListener {
-            // The option is read when the text is tapped, so a setData call made after
-            // construction still applies to the next dialog.
-            context.showDialog {
-                DatePickerDialog(
-                    this,
-                    this@DateView,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                ).apply {
-                    // The first two constraint entries are parsed as the earliest and latest dates
-                    // that can be picked; a null or empty list leaves the picker unbounded.
-                    if (option?.constraints != null && option?.constraints!!.isNotEmpty()) {
-                        this.datePicker.minDate =
-                            parseDate(option?.constraints?.get(0) ?: "").time
-                        this.datePicker.maxDate =
-                            parseDate(option?.constraints?.get(1) ?: "").time
-                    }
-                    create()
-                    show()
-                }
-            }
+            context.showDialog { openDatePickerDialog() }
+        }
+    }
+
+    /**
+     * Opens the dialog on today's date, limited by the current option, and returns it. The
+     * receiver is the context that showDialog provides to its block.
+     */
+    private fun Context.openDatePickerDialog(): DatePickerDialog {
+        // Year, month and day come from one instant, so they always belong to the same date.
+        val today = Calendar.getInstance()
+        return DatePickerDialog(
+            this,
+            this@DateView,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.limitToConstraints()
+            create()
+            show()
         }
     }
 
@@ -103,13 +106,25 @@
     }
 
     /**
+     * Limits picking to the range given by the first two constraint entries, which are parsed as
+     * the earliest and latest dates; a null or empty list leaves the picker unbounded.
+     */
+    private fun DatePicker.limitToConstraints() {
+        val constraints = option?.constraints
+        if (constraints != null && constraints.isNotEmpty()) {
+            minDate = parseDate(constraints.get(earliestDateIndex) ?: "").time
+            maxDate = parseDate(constraints.get(latestDateIndex) ?: "").time
+        }
+    }
+
+    /**
      * DatePicker gives the month zero-based, so January is 0, and it goes to
      * ActivityHelper.formatDate unchanged; the stored value, the shown text and the callback all
      * get the same string.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         date = ActivityHelper.formatDate(year, month, dayOfMonth)
-        textView.text = date
+        setText(date)
         onSetDate?.invoke(date)
         textView.invalidate()
     }
@@ -117,5 +132,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Positions of the range limits in ProductOption.constraints.
+        private const val earliestDateIndex = 0
+        private const val latestDateIndex = 1
     }
 }
